When fetching a technician's cover fails, the receiver gets a bare 1024 message. A successful reply carries the caller's msgArg in arg1, but a failed one does not, so a screen with several requests outstanding cannot tell which one failed. It also cannot tell a refusal by the service from a missing or unusable response, because the result code only reaches the log.

Failure replies should carry msgArg in arg1, as successes do, and the service's nonzero result code in arg2, with 0 there when no such code exists. The message number and the success reply stay unchanged.

The header comment states the gap plainly: a good reply is posted as 512 with msgArg in arg1, while a null response, an unparsed envelope, a nonzero code and any exception all post an empty 1024. The caller hands over a number to recognise its reply by, and gets it back only when things go well. That is the wrong way round for anything that wants to stop a spinner or offer a retry for one particular request.

MomentManager builds the task with its own techId, handler and msgArg and passes it to HttpTaskExecutor, so nothing ties one handler to a single request. Two fetches with different msgArg values can share a handler, and their replies probably arrive in whatever order the network allows. With the present failure message, the receiver can only guess which of the two went wrong.

The second half of the gap is the reason for the failure. In the nonzero branch the code is written to the log and then dropped, and the comment there admits that every failure looks the same to the receiver. A service that refuses a technician and a phone without a connection probably deserve different words on screen, and the number needed to separate them is already in hand at that point.

All four failure sites use sendEmptyMessage(1024), which sets only what, so arg1 and arg2 arrive as 0 and obj as null. The cause is simply that choice of call. Posting a full Message with the same what is enough; arg1 is the natural slot for msgArg because the success reply already uses it, and arg2 is free for the result code.

I need a value for arg2 when the service gave no error code. Zero works without any collision, because the branch that passes on the service's code is reached only when that code is not 0. A receiver can therefore read any nonzero arg2 as the service's own answer and 0 as everything else. Inventing negative numbers for a null response, a null envelope and an exception would say more, but the service might use negative codes itself, and nothing here rules that out. I give the zero a name, NO_RESULT_CODE, so the three sites that use it explain themselves.

Another route would be a different what for each kind of failure. I reject it because receivers presumably switch on 1024 today, and a new number would slip past them silently. Putting a description into obj is also possible, but it would create a small type or a string contract for something two ints already express. Keeping 1024 and filling the spare ints means a receiver that looks only at what behaves just as before.

The four sites repeat the same null check on handler followed by the send. Building a Message in each would turn two lines into six or so, four times over, and would invite one of them to forget arg1. A private sendFailure method taking only the result code keeps the null check, the what and the msgArg in one place. Each site then says only what differs. The log calls stay where they are, after the send, with their texts untouched.

Take a request with msgArg 7 that the service answers with code 403. Under the present lines the handler receives what 1024, arg1 0, arg2 0, and 403 appears only in the log. Under the new lines it receives what 1024, arg1 7, arg2 403, and the log line is the same. Now take msgArg 3 and a null response: today that is again 1024 with two zeros, identical to the first case, while afterwards it is 1024 with arg1 3 and arg2 0. The two failures can then be told apart both by request and by kind.

One case deserves care: the service reports success but the data lacks a field such as favorite_num. The getter throws, and the outer catch posts the failure. Here arg2 must be 0, which is also truthful, since the service did report no error. The comment at the field reads already describes the 1024, so I extend it to say what arg2 holds in this case. Malformed JSON that makes the parser throw goes through the same catch and gives the same result.

A caller that passes msgArg 0 sees no change in arg1, and a task without a handler still sends nothing, because the helper checks for null first. The visible difference for existing receivers is that arg1 and arg2 on a 1024 may now be nonzero. Code that relied on either being 0 would be odd, but receivers that handle both 512 and 1024 should be checked for reading arg1 or arg2 before looking at what. It also remains to be checked whether other tasks post 1024 to the same handler; if so, arg2 can be trusted only where the receiver knows which kind of request it made.

Two comments become false with this and have to follow: the header sentence saying failure replies carry no msgArg, and the remark in the nonzero branch that the code is not passed on. The header is where someone writing a receiver will look, so it should spell out both ints and the meaning of 0.

A test should use a recording handler and pin what, arg1 and arg2 for each failure path: nonzero code, null response, null envelope, and success data with a missing field. It should also assert that obj stays null on a 1024, that exactly one message arrives per run, and that a null handler causes no exception.

@@ -2,8 +2,12 @@
  * Fetches a technician's cover details with a GET to blog_tech_info, using an HttpOperation built
  * from the manager's context. On result code 0 it reads background, head photo, nickname, gender
  * code and favorite count into a CoverBean and posts it as what 512, with msgArg in arg1. A null
- * response, an unparsed envelope, a nonzero code and any exception all post an empty 1024 instead,
- * so failure replies carry no msgArg.
+ * response, an unparsed envelope, a nonzero code and any exception all post a 1024 instead, also
+ * with msgArg in arg1, so the receiver can tell which request failed.
+ *
+ * arg2 of a 1024 holds the service's result code when it answered with a nonzero one. It is 0 for
+ * every other failure: no response, an unusable envelope, or an exception along the way. A 1024
+ * never carries an obj.
  */
 package com.valdatro.handneartech.moment;
 
@@ -21,6 +25,10 @@
 import org.json.JSONObject;
 
 class TechInfoTask implements Runnable {
+
+    // arg2 of a failure reply when the service gave no error code. 0 is the service's success code,
+    // so it can never be mistaken for a code that came with a refusal.
+    private static final int NO_RESULT_CODE = 0;
 
     private final MomentManager manager;
     private final int techId;
@@ -57,6 +65,7 @@
                         // Every field is read before the handler check, and org.json getString and
                         // getInt throw when a key is missing. A reply without, for example,
                         // favorite_num therefore ends in the outer catch and posts 1024, not 512.
+                        // Its arg2 is NO_RESULT_CODE, since the service itself reported no error.
                         String background = data.getString("background");
                         String head_photo = data.getString("head_photo");
                         String nick_name = data.getString("nick_name");
@@ -79,27 +88,42 @@
                             handler.sendMessage(msg);
                         }
                     } else {
-                        // The nonzero code itself is only logged, not passed to the handler, so
-                        // every failure looks the same to the receiver.
-                        if (handler != null)
-                            handler.sendEmptyMessage(1024);
+                        // The nonzero code goes to the handler as well as to the log, so the
+                        // receiver can tell a refusal by the service from a failed request.
+                        sendFailure(resultCode);
                         LogUtil.errorWithTag("[error]", "获取微说封面请求失败 ! resultCode:"
                                 + resultInfo.getCode());
                     }
                 } else {
-                    if (handler != null)
-                        handler.sendEmptyMessage(1024);
+                    // Without an envelope there is no code to pass on.
+                    sendFailure(NO_RESULT_CODE);
                     LogUtil.errorWithTag("[error]", "获取微说封面数据错误!");
                 }
             } else {
-                if (handler != null)
-                    handler.sendEmptyMessage(1024);
+                // The service was not heard from at all.
+                sendFailure(NO_RESULT_CODE);
                 LogUtil.errorWithTag("[error]", "获取微说封面数据请求错误 !请检查参数");
             }
         } catch (Exception e) {
-            if (handler != null)
-                handler.sendEmptyMessage(1024);
+            sendFailure(NO_RESULT_CODE);
             LogUtil.error("[error]", e);
         }
     }
+
+    /**
+     * Posts the failure reply 1024, or does nothing when there is no handler. msgArg goes into
+     * arg1, the same place as in the success reply.
+     *
+     * @param resultCode the service's nonzero result code, or NO_RESULT_CODE if it gave none;
+     *                   sent as arg2
+     */
+    private void sendFailure(int resultCode) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.arg1 = msgArg;
+            msg.arg2 = resultCode;
+            msg.what = 1024;
+            handler.sendMessage(msg);
+        }
+    }
 }
